The rating prompt has no way to say "no". `setup` accepts a title for a No button, and the app passes one, but the dialog only ever shows Yes and Later. The text is silently dropped. A user who never wants to rate has only Later or back. Both just postpone, so the prompt comes back about a day later on every later launch, forever.

The dialog should offer all three answers. Declining should end the prompts for good, as Yes does, but without opening the market page. Yes and Later should behave exactly as they do today.

Today the class counts launches in `tryShowDlg`. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and the date test passes, it calls `showUpdateDialog`. That method builds a vertical `LinearLayout` with the message and two buttons, `b1` labelled `sYes` and `b2` labelled `sLater`, plus a cancel listener. The only thing that stops the cycle is the `dontshowagain` preference. Only the Yes handler writes it, and it does so by committing the editor captured from `tryShowDlg` with the flag added.

The field `sNo` exists, and `setup` assigns it from `noButtonTitle`. Nothing reads it. The test setup passes "No" for that argument, so the program clearly expects a No button that never appears. This is a gap in what the class already claims to support, not a new concept.

It matters because of how reminders repeat. After the first showing, every launch whose time is at least `DAYS_BEFORE_REMINDING` days (1.0, so 86,400,000 ms) past the stored `date_firstlaunch` shows the dialog again. Each showing overwrites `date_firstlaunch` with the current time. Later, back and a touch outside only clear `sIsRuning`. So a user who does not want to rate sees the prompt on their first launch at least a day after each showing, indefinitely, unless they press Yes and get sent to the store against their will.

Take the test's configuration, `setup(0, 1, ...)`, as an example. On the first launch, `launch_count` becomes 1, which is at least 1, and `show_count` is 0. With `DAYS_UNTIL_PROMPT` at 0 the first date test is simply now against `date_firstLaunch + 0`, which passes, so the dialog shows. Under the present code, a user who wants to refuse can only press Later. Any launch from a day later onward shows it again, then again the following day, and so on. Under the new code, that user presses No. `dontshowagain` becomes true and is committed, and every later `tryShowDlg` fails its first condition. No launch is counted and nothing is shown again.

The behaviour I want for No is "the same ending as Yes, minus the intent". I considered having No only bump `show_count` or push the reminder date far into the future. That would need a new meaning for the stored counters, and the prompt could still come back. The existing `dontshowagain` flag already means exactly "stop asking", and `tryShowDlg` already honours it. Reusing it changes no stored format. Saved data from earlier versions keeps working, and a user who pressed Yes before the change stays exactly where they were.

Yes and No now share two steps. Both set the flag and commit, and both dismiss the dialog and clear `sIsRuning`. Both buttons also repeat the same four lines: create a `Button`, set its text, set its listener, add it to the layout. Rather than add a third copy of each, I will factor them into three small private static helpers. `addChoiceButton` builds and appends one button. `stopAsking` puts `dontshowagain` and commits the editor. `closeDialog` dismisses and clears the running flag.

The key string is now written in two handlers and read in `tryShowDlg`, so it gets a private constant `PREF_DONT_SHOW_AGAIN`. Its value is the same "dontshowagain", so the preference file is untouched. All of these names are private, so no caller can depend on them.

Button order is a small decision with a visible effect. The `setup` parameters run yes, no, later. But the existing dialog already places Yes first and Later second. I will keep those two where they are and append No at the bottom. A caller that finds buttons by their text is unaffected, and anyone used to the current layout finds the familiar choices in the same spots. This also puts the permanent refusal last, furthest from the default reading position, which suits a choice that cannot be undone from the dialog.

The Yes handler keeps its order. It first starts the `ACTION_VIEW` intent for `market://details?id=` plus `APP_PNAME`, then records the flag, then closes. If `startActivity` throws, the behaviour is the same as today: neither the flag nor the close happens. Making that more robust is a separate concern, and I am not changing it here.

The captured editor still belongs to the `tryShowDlg` call that showed the dialog. `tryShowDlg` has already committed it once with the updated counters. Committing it again from No writes those same counters plus the flag, exactly as Yes already does. No new preference access is needed.

The cancel listener stays as it is. Back and touch outside still behave like Later, and its comment says so. `dismiss` from `closeDialog` does not fire `onCancel`, just as the direct `dismiss` calls did not before. So `sIsRuning` is cleared exactly once per answer, as now.

Several comments become false and need mending. The class header describes only the Yes button, so it should now describe all three answers. The `sIsRuning` doc lists "Yes, Later and cancel". The `tryShowDlg` comment says launches stop being counted "after Yes was pressed", and the comment before `editor.commit()` says only the Yes handler commits the editor again. The `setup` doc should also say what `noButtonTitle` and `laterButtonTitle` now label, since the difference between them is the point of the change. A short doc on `showUpdateDialog` should state the order of the answers and what each one does.

Nothing public changes shape. `setup` keeps its seven parameters and `showUpdateDialog` keeps its signature. `createInstanceWithContext` and `sendAppLaunched` are untouched, so the activity's call and the test's calls compile and behave as before. The one difference a caller can observe is the extra button labelled with `sNo`. Its default is "N" when `setup` is never called, matching the existing one-letter defaults for the other two labels.

A test should pin down several things. After `setup(0, 1, ...)` and one `sendAppLaunched`, the dialog must show three buttons in the order Yes, Later, No. Pressing No must start no activity, must leave `dontshowagain` true in the "AppUpdater" preferences, and must leave the counters unchanged on a later `sendAppLaunched`, since that call should now be skipped entirely. A companion case should check that Later still leaves the flag unset, so the difference between the two answers cannot silently regress.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose Yes button opens the app's market page, once enough launches and days have
- * passed. sendAppLaunched posts an empty message to a Handler, whose handleMessage runs
+ * passed. The dialog offers three answers: Yes opens the page and ends all further prompts, No
+ * ends all further prompts without opening anything, and Later only closes the dialog so that a
+ * reminder can follow. sendAppLaunched posts an empty message to a Handler, whose handleMessage runs
  * tryShowDlg; that method updates the launch and show counters in the AppUpdater preferences and
  * may show the dialog. createInstanceWithContext must run before sendAppLaunched, and setup must
  * run before the launches it should govern. The static sIsRuning flag stops counting, and stops a
@@ -27,7 +29,12 @@
     private static final String APP_PNAME = "ru.meldato.experiment";
 
     /**
-     * True while a dialog is on screen; Yes, Later and cancel each clear it.
+     * Preference key set by Yes and No; once true, tryShowDlg neither counts nor prompts.
+     */
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
+    /**
+     * True while a dialog is on screen; Yes, No, Later and cancel each clear it.
      */
     private static boolean sIsRuning = false;
     /**
@@ -82,7 +89,9 @@
 
     /**
      * Changes take effect from the next tryShowDlg; they are process-wide statics and are not
-     * persisted.
+     * persisted. yesButtonTitle labels the button that opens the market page and stops the
+     * prompts, noButtonTitle the one that stops the prompts without opening anything, and
+     * laterButtonTitle the one that only postpones until the next reminder.
      */
     public static void setup(double daysUntilPrompt, int launchesUntilPrompt,
                              String message, String title,
@@ -110,9 +119,9 @@
     {
         SharedPreferences prefs = mParent.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE);
 
-        // While a dialog is open, or after Yes was pressed, launches are not counted at all.
+        // While a dialog is open, or after Yes or No was pressed, launches are not counted at all.
         if (!sIsRuning                             &&
-            !prefs.getBoolean("dontshowagain", false))
+            !prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false))
         {
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -161,12 +170,16 @@
                     editor.putLong("date_firstlaunch", System.currentTimeMillis() );
                 }
             }
-            // Counters are saved even when no dialog appears; the Yes handler later commits this
-            // same editor again with dontshowagain added.
+            // Counters are saved even when no dialog appears; the Yes and No handlers later
+            // commit this same editor again with dontshowagain added.
             editor.commit();
         }
     }
 
+    /**
+     * Shows the answers top to bottom as Yes, Later, No. Yes and No both commit dontshowagain
+     * through the given editor; Later and cancel leave the preferences as they are.
+     */
     public static void showUpdateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
         sIsRuning = true;
@@ -186,10 +199,7 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText(sYes);
-
-        b1.setOnClickListener(new View.OnClickListener()
+        addChoiceButton(mContext, ll, sYes, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -198,31 +208,33 @@
                 // further counting and prompts.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + APP_PNAME)));
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                dialog.dismiss();
-                sIsRuning = false;
-            }
-        });
-
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText(sLater);
-
-        b2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Later only closes the dialog; the counters written before the dialog was
-                    // shown still delay the next reminder.
-                    dialog.dismiss();
-                    sIsRuning = false;
-                }
-            });
-
-        ll.addView(b2);
+                stopAsking(editor);
+                closeDialog(dialog);
+            }
+        });
+
+        addChoiceButton(mContext, ll, sLater, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Later only closes the dialog; the counters written before the dialog was
+                // shown still delay the next reminder.
+                closeDialog(dialog);
+            }
+        });
+
+        addChoiceButton(mContext, ll, sNo, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // No declines for good: nothing is opened, but dontshowagain is set just as for
+                // Yes, so later launches are neither counted nor prompted.
+                stopAsking(editor);
+                closeDialog(dialog);
+            }
+        });
 
         // back or a touch outside closes the prompt like Later
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -234,4 +246,34 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Appends one answer button below the message; buttons appear in the order of the calls.
+     */
+    private static void addChoiceButton(Context context, LinearLayout layout, String title,
+                                        View.OnClickListener listener)
+    {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
+     * Records a final answer (Yes or No) so that no later launch is counted or prompted.
+     */
+    private static void stopAsking(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Closes the dialog after a button press and lets the next launch be counted again.
+     */
+    private static void closeDialog(Dialog dialog)
+    {
+        dialog.dismiss();
+        sIsRuning = false;
+    }
 }
